When the member screen is recreated, for example after the device is rotated or after the system reclaims the app while the user is picking keys, everything entered but not yet saved is lost. The name, the chosen avatar and, for a new member, the keys picked so far all disappear. The user then has to enter them again, or saving fails on an empty name. Unsaved input should survive a recreation of the screen. The restored screen should show the same name, picture and key list as before. Keys of an existing member should still come from the lock.

This screen collects a member's data in three places that live only in the activity. The name sits in the text of tvUsername, set from the name dialog. The avatar sits in avatarFile, which saveHead writes into the cache directory. For a new member, the keys sit in unlockRelations, which AddKeyEvent events fill one entry at a time. Nothing is sent to the lock until the save button, so until then those fields hold the only copy of what the user did.

onCreate reads only the intent extras devId and userId and ignores savedInstanceState completely. When the activity is destroyed and recreated, the fresh instance starts with an empty key list and a null avatarFile. A rotation does that, and so does a process restart while AddKeyActivity is on top. A plain TextView does not keep its text across recreation unless it is told to freeze it, so tvUsername comes back empty too.

For a new member that loses everything. Say the user sets the name "Guest", picks the second picture and binds fingerprint 1 and card 5, then rotates. The new instance shows an empty name row, the default avatar and no keys. Pressing save stops at the empty-name check with the hint_name toast. Even after retyping the name, addLockUser would get a null avatar and an empty key list, and would create a member with no keys at all.

For an existing member the damage is smaller but still real. onResume calls loadUser, which fills the name only when tvUsername is empty and loads the picture only when avatarFile is null. A renamed but unsaved member therefore snaps back to the lock's name after a rotation, and a newly chosen picture reverts to the stored avatar URL.

The usual place for this is onSaveInstanceState paired with a restore step in onCreate. A retained object or a view model would also survive a rotation, but not a process death, and this screen already has the hooks that make the bundle approach simple. The loadUser checks on an empty name and a null avatarFile were written to keep local edits. If the restore runs in onCreate, before onResume starts loadUser, those checks protect restored values with no further change. I only mend the comment there so it mentions recreation.

What goes into the bundle. The name is stored as a string. The avatar is not stored as a bitmap but as the absolute path of avatarFile. saveHead already wrote the PNG to the cache directory and only sets avatarFile once the stream closed cleanly, so the path is enough and keeps the bundle small. The keys are stored as two arrays of equal length, a String array of unlockType values and an int array of passwordNumber values. That matches how the file already passes keys as int arrays in the AddKeyActivity extras, and it needs no knowledge of whether UnlockRelation could be parcelled.

The keys are stored only when userId is null. For an existing member the list comes from getLockUsers, and loadUser replaces unlockRelations wholesale on every resume. Keeping a copy in the bundle would at best be overwritten and at worst flash a stale list before the load returns. The restore checks the same condition, so a bundle written before the activity switched modes could never matter anyway. userId comes from the intent, so it does not change in practice.

On restore, an empty name is skipped. Otherwise an edit-mode screen rotated before loadUser returned would restore "" and gain nothing. Since setText("") would leave the row empty, loadUser would still fill it either way. The avatar path may point to a file the system has since cleared from the cache, because cache files can be removed under storage pressure, especially after a process death. So I decode the file only when it exists, and set avatarFile and the head view only when decoding yields a bitmap. If anything is missing, avatarFile stays null and the screen behaves as if no picture was chosen. That is better than handing addLockUser or updateLockUser a path to nothing. The key arrays are used only when both are present and their lengths agree. The list is then rebuilt into fresh UnlockRelation objects and updateKeys redraws the rows.

The restore has to run after the views are bound. super.onCreate already binds them, since topToolbar is used after it. I place the call at the end of onCreate, after tuyaLockDevice and userId are set, because the key branch reads userId.

With the example above, the state under the new lines holds the name "Guest", the path of head2.png in the cache directory, the types unlock_fingerprint and unlock_card, and the numbers 1 and 5. The recreated screen shows "Guest", the second picture and two rows: the fingerprint icon with the finger-password text followed by 1, and the card icon with the card text followed by 5. save then creates the member with all of that.

A second case is editing member 7 whose lock name is the old one, after the user renamed it to "Guest" and rotated. Under the present lines loadUser fills the empty row with the lock's name. Under the new lines the row already reads "Guest", so loadUser leaves it, and the key list still comes from the lock.

The rest of the screen stays as it is. The intent contract used by the member list screen, which starts this activity with devId and optionally userId, is untouched. The save, delete and add-key paths send exactly what they send today; they just see restored values where there used to be blanks. The avatar dialog is not reopened after a recreation; the user opens it again if needed, and headDialog is reassigned on the next tap.

The field comments need care. The javadoc on avatarFile says it is null until a picture is chosen, and that becomes "chosen or restored". The one on unlockRelations gains a note that the new-member list survives recreation.

A test should recreate the activity in add mode after setting a name, a picture and two keys, and check that the name, the head image and both rows come back. The same test in edit mode should confirm that a renamed but unsaved name survives while the key list still comes from getLockUsers. A third case should delete the cached PNG before recreation and confirm that avatarFile ends up null rather than pointing at the missing file.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
      * so position 1 maps to HEAD_IDS[0].
      */
     private static final int[] HEAD_IDS = {R.id.head1, R.id.head2, R.id.head3, R.id.head4};
+    /**
+     * Keys of the instance state that carries unsaved input over a recreation of the screen.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_KEY_TYPES = "keyTypes";
+    private static final String STATE_KEY_NUMBERS = "keyNumbers";
 
     @BindView(R.id.top_toolbar)
     Toolbar topToolbar;
@@ -86,11 +94,12 @@
     String userId;
     ITuyaWifiLock tuyaLockDevice;
     /**
-     * The member's keys: those picked so far when adding, the lock's list when editing.
+     * The member's keys: those picked so far when adding, the lock's list when editing. The keys
+     * picked for a new member are kept when the screen is recreated.
      */
     List<UnlockRelation> unlockRelations = new ArrayList<>();
     /**
-     * The chosen picture as a PNG file; null until one is chosen.
+     * The chosen picture as a PNG file; null until one is chosen or restored after a recreation.
      */
     File avatarFile;
     private AppDialog headDialog;
@@ -127,12 +136,70 @@
         if (userId == null) {
             btnDelUser.setVisibility(View.GONE);
         }
+        // Restored before onResume, so loadUser keeps a restored name and picture.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row's text is not kept by the view itself, so the name is stored here.
+        outState.putString(STATE_NAME, tvUsername.getText().toString());
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR, avatarFile.getAbsolutePath());
+        }
+        // Keys of an existing member are reloaded from the lock in onResume, so only the keys
+        // picked for a new member are stored, as two arrays of the same length.
+        if (userId == null) {
+            String[] types = new String[unlockRelations.size()];
+            int[] numbers = new int[unlockRelations.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = unlockRelations.get(i).unlockType;
+                numbers[i] = unlockRelations.get(i).passwordNumber;
+            }
+            outState.putStringArray(STATE_KEY_TYPES, types);
+            outState.putIntArray(STATE_KEY_NUMBERS, numbers);
+        }
+    }
+
+    /**
+     * Puts back the name, picture and picked keys stored by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvUsername.setText(name);
+        }
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            // A picture the system has already cleared from the cache counts as not chosen.
+            if (bitmap != null) {
+                avatarFile = file;
+                ivHead.setImageBitmap(bitmap);
+            }
+        }
+        String[] types = state.getStringArray(STATE_KEY_TYPES);
+        int[] numbers = state.getIntArray(STATE_KEY_NUMBERS);
+        if (userId == null && types != null && numbers != null && types.length == numbers.length) {
+            unlockRelations = new ArrayList<>();
+            for (int i = 0; i < types.length; i++) {
+                UnlockRelation relation = new UnlockRelation();
+                relation.unlockType = types[i];
+                relation.passwordNumber = numbers[i];
+                unlockRelations.add(relation);
+            }
+            updateKeys();
+        }
     }
 
     @Override
@@ -160,7 +227,8 @@
                 if (curWifiLockUser == null) {
                     return;
                 }
-                // A name or picture changed here but not yet saved is kept.
+                // A name or picture changed here but not yet saved is kept, including one
+                // restored after the screen was recreated.
                 if (TextUtils.isEmpty(tvUsername.getText())) {
                     tvUsername.setText(curWifiLockUser.userName);
                 }
